Looking up a single subproject by name costs more than it should. Each lookup first collects every project in the imports document and only then starts comparing names, even when the wanted project comes first. Lookups should do no more work than finding the match requires, and listing all projects should be cheap too. Results, order and first-match behaviour must stay as they are.

getSubProject calls getAllProjects, which goes through every child of the document root and puts each PROJECT element into a fresh GNVNodeList. Only after that does getSubProject compare the name attribute. The break in its loop therefore saves only comparisons: the full pass and the list have already been paid for, and the list is thrown away as soon as the method returns. GNVXObjectFactory keeps a GNVSubProjectsConfig in a field and has a getter for it, so repeated lookups on one instance are probably the normal pattern, and the waste recurs each time.

The collecting loop has a smaller cost of its own. It addresses children by index, calling item(i) three times for every project and getLength() on every turn. The DOM interface does not promise constant-time indexed access over a linked child list. The JDK's implementation probably remembers its last position, so I don't claim quadratic behaviour there, but following getFirstChild and getNextSibling is linear without relying on that.

I want getSubProject to walk the root's children itself, test node type and node name as getAllProjects does, and stop at the first matching name. An index from name to element held in a field would be faster still, but it would have to be kept in step with every change to the document, and the Element objects handed to callers can be altered directly. A walk over the live document cannot go stale. getElementsByTagName is also wrong here, because it would pick up nested PROJECT elements, while only direct children of the root count. The cost of my choice is that the two-part filter stands in two methods, which is tolerable for a single condition.

Take a root holding projects a, b and c with a whitespace text node before, between and after them, seven children in all. Looking up "a" today visits all seven children, adds three elements to a list, then makes one name comparison. With the direct walk it visits two children, makes one comparison and builds no list. Looking up "z" gives null both ways; the new walk still visits seven children and compares three names, but adds nothing to any list. getAllProjects still returns a, b, c in that order.

If two projects share a name, the earlier one must still win, and a null name must still give null, since equals(null) is false. An empty name still finds the first project whose name attribute is empty or absent. getAllProjects must go on returning a separate list, so that a caller can remove elements while looping over it. Tests should pin these cases, along with a root containing comments, other elements and a nested PROJECT, all of which have to be ignored. One thing still has to be checked: a subclass that overrides getAllProjects would no longer influence getSubProject, though I think such a subclass is unlikely.

@@ -129,16 +129,11 @@
   {
     // Only direct PROJECT children of the root count, in document order.
     GNVNodeList lElementList = new GNVNodeList();
-    NodeList  lNodeList = getDocument().getDocumentElement().getChildNodes();
-    for(int i = 0; i < lNodeList.getLength(); i++)
-    {
-      if (lNodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
-      {
-        Element lElement = (Element)lNodeList.item(i);
-        if (lElement.getNodeName().equals(SUBPROJECT_CONFIG_NODE))
-        {
-          lElementList.addNode(lNodeList.item(i));
-        }
+    for (Node lNode = getDocument().getDocumentElement().getFirstChild(); lNode != null; lNode = lNode.getNextSibling())
+    {
+      if ((lNode.getNodeType() == Node.ELEMENT_NODE) && lNode.getNodeName().equals(SUBPROJECT_CONFIG_NODE))
+      {
+        lElementList.addNode(lNode);
       }
     }
     return lElementList;
@@ -209,15 +204,18 @@
   public Element getSubProject(String asProjectName)
   {
     Element lProject = null;
-    GNVNodeList lProjects = getAllProjects();
-    for (int i=0; i < lProjects.getLength(); i++)
-    {
-      Element lTemp = (Element)lProjects.item(i);
-      String lsName = lTemp.getAttribute("name");
-      if ((lsName != null) && (lsName.equals(asProjectName)))
-      {
-        lProject = lTemp;
-        break;
+    // Walks the root's children directly and stops at the first match, so no list is built.
+    for (Node lNode = getDocument().getDocumentElement().getFirstChild(); lNode != null; lNode = lNode.getNextSibling())
+    {
+      if ((lNode.getNodeType() == Node.ELEMENT_NODE) && lNode.getNodeName().equals(SUBPROJECT_CONFIG_NODE))
+      {
+        Element lTemp = (Element)lNode;
+        String lsName = lTemp.getAttribute("name");
+        if ((lsName != null) && (lsName.equals(asProjectName)))
+        {
+          lProject = lTemp;
+          break;
+        }
       }
     }
     return lProject;
